Submitting the sign-up form means closing the keyboard and tapping the action-bar image. The keyboard's done key on the confirm-password field does nothing useful. It should submit the form exactly as the action-bar image does.

The only way to start the sign-up flow is the click listener on imageActionSetting. It hides the soft keyboard and calls getAuthAccess. That requests the token, and after it succeeds the form is read, validated and posted. The confirm-password field is the last required entry the user types. Pressing the keyboard's action key there does not submit anything, so the user has to dismiss the keyboard and find the action-bar image.

I want the done action on etConfirmPassword to run exactly the same steps as the click listener: hideSoftKeyboard, then getAuthAccess. Validation stays where it is, after the token arrives, and so does the one-shot EOF retry. Both sides then behave identically.

I could call imageActionSetting.performClick() from the editor listener. But that ties keyboard submission to whatever else might hang off the action-bar view, and it reads as indirection. Two direct calls are plainer. I also set IME_ACTION_DONE on the field in code so the key shows "Done" even if the layout does not set an ime option.

The listener returns true only for IME_ACTION_DONE, so other actions and unrelated key events fall through to the default handling. A hardware Enter usually arrives with IME_NULL, so it is not treated as a submit. That keeps a stray Enter from firing a network request. The action-bar listener itself is unchanged.

This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

A test should pin down three cases. Pressing done on the confirm field triggers the AUTH_ACCESS request once. Another action id does not trigger it. With an empty first name, done still requests the token but sends no user request, because checkNotNull fails after the token arrives.

As an example, with all fields filled today, pressing done on the confirm field sends nothing. With the new listener it hides the keyboard and starts the token request, followed by the user post.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,22 @@
             public void onClick(View v) {
                 UtilitySingleton.hideSoftKeyboard(AccountCreationActivity.this);
                 getAuthAccess();
+            }
+        });
+
+        // The keyboard's done action on the confirmation field submits the form the same way as
+        // the action-bar image.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    UtilitySingleton.hideSoftKeyboard(AccountCreationActivity.this);
+                    getAuthAccess();
+                    return true;
+                }
+                return false;
             }
         });
     }
